The confirm dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the caller's Handler never hears about it. A caller waiting for the "cancel" answer is then left without one. The dialog should always give exactly one answer. Any way of closing it other than confirm should count as cancel. Extra events, such as a second quick tap or the cancel that follows a button press, must not send a second, contradictory message.

Today `showDialog` builds a fresh `AlertDialog`, inflates `dialog_list` and wires two click listeners. The cancel text view (`textviewdialog_quxiao`) sends a `Message` with `what` 0 when a handler is present and then calls `alert.cancel()`. The confirm text view (`textviewdialog_queding`) does the same with `what` 1. Nothing else reports anything. The header comment promises that the dialog "reports the choice through the caller's Handler", but it only keeps that promise for the two buttons.

The gap is the dialog's own cancel path. The dialog is built with the builder's defaults and nothing sets it non-cancelable, so the back key and a touch outside the window both cancel it. Those paths never reach either click listener, so no message is sent. A caller that needs to act on "cancel", for example to restore focus or re-enable editing, never gets the signal. From the user's point of view, backing out of the dialog and tapping the cancel button mean the same thing, so they should produce the same result.

The obvious fix is to attach a `DialogInterface.OnCancelListener` that sends `what` 0. On its own, though, that creates a new bug. Both button handlers end with `alert.cancel()`, and cancelling runs the cancel listener. A confirm tap would then send 1 and immediately afterwards 0. A caller that finishes the activity on 1 would probably also try to handle the 0, and the order of the two queued messages would decide what happens. So the dialog has to remember that it has already answered and stay silent after that. The same guard also covers a double tap. A second click could be dispatched before the dismissal takes effect and send a second message.

The next question is where the "already answered" state should live. A field on `TextViewAddDialog` would be wrong, because the same instance can call `showDialog` more than once and each call makes its own dialog. A flag shared across them would let the second dialog inherit "answered" from the first and never report. The per-call object already exists: each `showDialog` creates a new `Item`, which the header comment states outright. So `Item` gets a boolean `answered`, and its javadoc is extended to say it also tracks whether this dialog has reported.

The listeners must also hold on to the right `Item`. The field `item` is reassigned on every `showDialog`. If the listeners read the field at click time, a dialog shown earlier would check and mark the newer dialog's flag. I take a local `current` right after `item = new Item()` and use it in all three listeners, so each dialog only ever consults its own state.

The send logic moves into a private `sendResult(Item target, int what)`. It returns early if `target.answered` is already set, marks it, and then, only when `handler!=null`, builds the `Message` the same way the listeners do today: `new Message()`, set `what`, `sendMessage`. That keeps one copy of the null check and the message construction instead of three. It also preserves the documented behaviour for a null handler: buttons just close the dialog and nothing is sent. The flag is set even when the handler is null, which is harmless because nothing would be sent anyway.

I considered making the dialog non-cancelable with `setCancelable(false)`. That would remove the silent path, but it changes what users can do. The back key would stop working on a dialog whose whole purpose, in the known caller, is to ask "确定要取消当前编辑吗？". Treating back and outside touches as cancel keeps the familiar behaviour and makes it visible to the caller. I also considered sending the result from an `OnDismissListener`. Dismiss fires on every close, including when the activity tears the dialog down. That would report a cancel the user never chose, whereas `OnCancelListener` fires only for user-initiated cancellation and for the explicit `alert.cancel()` calls.

The order inside the button handlers matters and stays as it is: `sendResult` first, then `alert.cancel()`. Because the result is recorded before cancelling, the cancel listener that runs from `alert.cancel()` finds `answered` true and returns without sending. The existing comment in the confirm handler says the handler reacts after the click returns. That is still true, and I extend it to explain why the follow-up cancel stays silent. The file header also has to state the new behaviour. Closing by other means counts as cancel with `what` 0, and each dialog sends at most one message.

Here is how two cases look now and afterwards. If the user opens the dialog and presses back, the present code closes the dialog and the handler receives nothing. With the change, `onCancel` calls `sendResult(current, 0)`, `answered` goes from false to true, and the handler receives exactly one message with `what` 0. If the user taps confirm, the present code sends `what` 1 and cancels. With the change, `sendResult(current, 1)` sends `what` 1 and sets `answered`, then `alert.cancel()` triggers `onCancel`, whose `sendResult(current, 0)` returns early. The handler sees the single message 1, as it does today.

For the known caller, `AddPaperActivity` constructs the dialog with an empty title, its question and `exitHandle`, then calls `showDialog()`. Its constructor call and `showDialog()` call stay exactly as they are. The only difference it can observe is a new `what` 0 message when the user backs out. It probably ignores 0 or treats it as "stay", which is the intended meaning. The new import of `android.content.DialogInterface`, the cancel listener, `sendResult` and the `answered` field are the only other structural additions. `Item`, the constructor and `showDialog` keep their names and signatures. `OnSelectClickListener` is left alone.

A test, for instance with Robolectric, should pin down four cases. Pressing back or cancelling the dialog delivers exactly one message with `what` 0. Tapping confirm delivers exactly one message with `what` 1 and no trailing 0. Tapping cancel twice in a row delivers a single 0. A null handler lets every close path run without throwing. A further case should show a second dialog from the same instance after the first has answered, and check that it still reports its own result. That guards against the state leaking between calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-shot AlertDialog from the dialog_list layout with a title, a message and two
  * buttons, and reports the choice through the caller's Handler. Cancel sends a Message with what 0
- * and confirm sends one with what 1; either then closes the dialog. With a null handler, both
- * buttons only close it. Each showDialog call inflates a fresh view and Item.
+ * and confirm sends one with what 1; either then closes the dialog. Closing the dialog any other
+ * way, such as with the back key or a touch outside it, counts as cancel and also sends what 0.
+ * Each dialog reports at most one Message, however often it is tapped or cancelled. With a null
+ * handler, both buttons only close it. Each showDialog call inflates a fresh view and Item.
  */
 package com.solvatro.xiaozhitiao.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
     public void showDialog() {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         item = new Item();
+        final Item current = item;
 
         LayoutInflater myInflater = LayoutInflater.from(context);
         View layout = myInflater.inflate(R.layout.dialog_list, null);
@@ -60,11 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                if(handler!=null){
-                    Message msg=new Message();
-                    msg.what=0;
-                    handler.sendMessage(msg);
-                }
+                sendResult(current, 0);
                 alert.cancel();
             }
         });
@@ -73,13 +73,18 @@
             @Override
             public void onClick(View v) {
                 // sendMessage only queues the message, so the Handler reacts after this click
-                // returns and the dialog is already cancelled.
-                if(handler!=null){
-                    Message msg=new Message();
-                    msg.what=1;
-                    handler.sendMessage(msg);
-                }
+                // returns and the dialog is already cancelled. Cancelling also runs the cancel
+                // listener below, which finds the result already sent and stays silent.
+                sendResult(current, 1);
                 alert.cancel();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog: report it as cancel.
+                sendResult(current, 0);
             }
         });
         alert.setView(layout, 0, 0, 0, 0);
@@ -87,13 +92,30 @@
     }
 
     /**
+     * Sends the result of one dialog to the handler, once. Later calls for the same dialog, from
+     * a repeated tap or from the cancel that follows a button, are ignored.
+     */
+    private void sendResult(Item target, int what) {
+        if (target.answered) {
+            return;
+        }
+        target.answered = true;
+        if(handler!=null){
+            Message msg=new Message();
+            msg.what=what;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Holds the four views found in the inflated layout so setup and click code reach them by
-     * field.
+     * field, and whether this dialog has already reported its result.
      */
     public class Item {
         TextView textviewdialog_title;
         TextView textviewdialog_content;
         TextView textviewdialog_quxiao;
         TextView textviewdialog_queding;
+        boolean answered;
     }
 }
